The application class does a lot of work in places where failures vanish silently. Errors that reach RxJava's global error handler are dropped without a trace. The recommended jobs flow can skip the request, or skip the dialog after a response, with no sign of which case happened. A resumed activity that cannot host the dialog is ignored quietly. Closing the web socket when the main screen is destroyed leaves no record either. The goal is Logcat output that explains each of these outcomes, while the app behaves exactly as it does today.

Today the global RxJava handler is installed in onCreate and forwards every throwable to handleRxError. That method has an empty body. Installing the handler is right, because otherwise undeliverable errors would crash the process. The side effect is that every such error disappears completely. A request that fails after its subscriber is gone, or a subscriber that has no error callback, leaves nothing behind. This is the largest diagnostic gap in the class, so it comes first.

For that handler, I log each throwable at warning level with its stack trace, and I still do not rethrow it. Errors that arrive there are usually wrapped by RxJava in UndeliverableException, and the wrapper's own message and stack say little. When the throwable is that wrapper and it has a cause, I log the cause instead. Any other throwable is logged as it is. The method keeps its signature and still returns normally, so the handler's contract with RxJavaPlugins stays the same. The comment that says these errors are ignored is no longer true, so it is reworded.

The second gap is showRecommendedJobs. There are three ways the method can end without showing the dialog. The first Hawk value is null or empty and no user is logged in. A user is logged in but the anonymous value is also null or empty. Or a request goes out and its onComplete declines to show the dialog. The last case has five separate causes: an unsuccessful response, a null result, a null list, an empty list, or no live activity. From outside, all of these look identical.

I considered adding one log line at the top of the method that dumps both stored values. That is not enough, because it says nothing about the login check or about what happened after the response arrived. So I log at each decision point instead. The two request branches each log which stored ids they are about to send. The two no-request branches each log why nothing was requested. To do that, the nested unbraced if inside the logged-in branch gets braces and an else, and the outer if chain gets a final else. Only one trailing else is added at the end of the chain, so no other branch order changes.

For the post-response case, writing the five-way check inline twice would duplicate a lot of code. I add one private helper that takes the response and walks the same conditions in the same order as the show condition. It names the first one that fails: "response not successful", "response has no job list", "job list is empty", "no resumed activity", or that the activity is finishing. The helper is an instance method, so both anonymous observers can call it, and it reads currentActivity the same way the condition does.

The existing show conditions are left exactly as written. The first observer's unbraced if gains braces so it can carry an else. The comment above it, which lists the reasons nothing is shown, now also says the reason is logged.

One subtlety is that the helper reads currentActivity a second time, after the condition has already read it. The lifecycle callbacks and the observer probably both run on the main thread, so the value should not change between the two reads. If it ever did, the worst outcome is a misleading log reason. The behaviour would still be correct, since the helper only logs.

Here is a concrete example. Hawk holds "123" under the first key, and the server answers successfully with an empty list. Today the request is sent and nothing is shown, silently. With the change, Logcat shows a debug line "Requesting recommended jobs for last applied job ids: 123", followed by "Recommended jobs dialog not shown: job list is empty". In a second example both stored values are null and UserHelper reports no login. Today the method simply returns. With the change it logs "Recommended jobs not requested: no last applied job ids and no logged-in user".

Third, onActivityResumed catches the ClassCastException for activities that are not AppCompatActivity and keeps the previous currentActivity. That is a deliberate choice, but it can make the dialog appear on an older screen, or not at all, with no hint as to why. I add a warning naming the resumed activity's class and saying the previous current activity is kept. The finally block is untouched, so inForeground and Adjust.onResume behave as before. The comment saying the exception is swallowed is updated to say it is logged.

Fourth, onActivityDestroyed closes the web socket when MainActivity goes away, but nothing records whether a socket existed. It also ignores whether close actually started a shutdown. OkHttp's WebSocket.close returns false when the socket is already closing or closed. Since this class keeps the reference after closing, a second MainActivity destroy will call close on a dead socket, which is worth seeing. I read the socket once into a local, call close with the same 1000 and "logout" arguments, and log the boolean result. When there is no socket, I log that instead. The close call itself is unchanged, so the server sees the same close frame.

Supporting this needs an import of android.util.Log, an import of io.reactivex.exceptions.UndeliverableException, and a private static TAG constant. The nested lifecycle tracker is static but can still read the outer class's private static constant. I use debug level for normal decision points and warning level for the Rx errors and the activity cast failure. No public method, field, or stored key changes, so callers are unaffected.

A test should pin down a few things. handleRxError must not throw for either a plain exception or a wrapped one. Each showRecommendedJobs path must still make or skip the request exactly as before. The dialog must still be shown only when all five conditions hold. The socket close must be invoked with 1000 and "logout" exactly when MainActivity is destroyed with a non-null socket. Logging output itself can be checked with a shadowed Log under Robolectric, if the project uses it; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -44,10 +45,14 @@
 
 import okhttp3.WebSocket;
 
+import io.reactivex.exceptions.UndeliverableException;
+
 import net.garderex.space.core.BaseApplication;
 import net.garderex.space.settings.SettingsFactory;
 
 public class TalreNiaApp extends BaseApplication {
+
+    private static final String TAG = "TalreNiaApp";
 
     /**
      * Assigned at the start of onCreate; getInstance returns null before then, and the lifecycle
@@ -93,9 +98,16 @@
         return analyticsTracker;
     }
 
-    // Errors passed to the global error handler are ignored.
+    // Errors passed to the global error handler are not rethrown; they are logged so that they do
+    // not disappear without a trace.
     private static void handleRxError(Throwable throwable) throws Exception {
-
+        Throwable cause = throwable;
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            // RxJava wraps errors that had no subscriber left to receive them; the wrapped cause
+            // is the part worth reporting.
+            cause = throwable.getCause();
+        }
+        Log.w(TAG, "RxJava error reached the global handler: " + cause.getClass().getName(), cause);
     }
 
     public WebSocket getSocketClient() {
@@ -198,24 +210,30 @@
         // The first stored value wins. The second is used only when the first is null or empty and
         // UserHelper reports a logged-in user; if neither case holds, no request is made.
         if (recommendedJobList != null && recommendedJobList.length() > 0) {
+            Log.d(TAG, "Requesting recommended jobs for last applied job ids: " + recommendedJobList);
             ServiceManager.getRecommendedJobs(recommendedJobList, 1, 4)
                     .subscribe(new ResponseObserver<GlobalResponse<BaseListResponse<SuggestedJobsResponse>>>() {
                         @Override
                         public void onComplete(GlobalResponse<BaseListResponse<SuggestedJobsResponse>> response) {
                             // The activity is checked when the response arrives, not when the
                             // request starts, since the user may have moved on. A failed result,
-                            // an empty list, or no live activity means nothing is shown.
+                            // an empty list, or no live activity means nothing is shown, and the
+                            // reason is logged.
                             if (response.isSuccess() && response.getResult() != null &&
                                     response.getResult().getList() != null &&
                                     response.getResult().getList().size() > 0 &&
-                                    currentActivity != null && !currentActivity.isFinishing())
+                                    currentActivity != null && !currentActivity.isFinishing()) {
                                 TalreNiaRecommendedJobsDialog
                                         .newInstance(response.getResult().getList())
                                         .show(currentActivity.getSupportFragmentManager(), "blue_collor_recommended_jobs");
+                            } else {
+                                logRecommendedJobsSkipped(response);
+                            }
                         }
                     });
         } else if (UserHelper.getInstance().isTalreNiaLogin()) {
-            if (recommendedAnonymousJobList != null && recommendedAnonymousJobList.length() > 0)
+            if (recommendedAnonymousJobList != null && recommendedAnonymousJobList.length() > 0) {
+                Log.d(TAG, "Requesting recommended jobs for anonymous applied job ids: " + recommendedAnonymousJobList);
                 ServiceManager.getRecommendedJobs(recommendedAnonymousJobList, 1, 4)
                         .subscribe(new ResponseObserver<GlobalResponse<BaseListResponse<SuggestedJobsResponse>>>() {
                             @Override
@@ -227,10 +245,35 @@
                                     TalreNiaRecommendedJobsDialog
                                             .newInstance(response.getResult().getList())
                                             .show(currentActivity.getSupportFragmentManager(), "blue_collor_recommended_jobs");
+                                } else {
+                                    logRecommendedJobsSkipped(response);
                                 }
                             }
                         });
-        }
+            } else {
+                Log.d(TAG, "Recommended jobs not requested: no stored job ids");
+            }
+        } else {
+            Log.d(TAG, "Recommended jobs not requested: no last applied job ids and no logged-in user");
+        }
+    }
+
+    // Reports the first condition, in the same order as the show check, that kept the recommended
+    // jobs dialog from appearing.
+    private void logRecommendedJobsSkipped(GlobalResponse<BaseListResponse<SuggestedJobsResponse>> response) {
+        String reason;
+        if (!response.isSuccess()) {
+            reason = "response not successful";
+        } else if (response.getResult() == null || response.getResult().getList() == null) {
+            reason = "response has no job list";
+        } else if (response.getResult().getList().size() == 0) {
+            reason = "job list is empty";
+        } else if (currentActivity == null) {
+            reason = "no resumed activity";
+        } else {
+            reason = "activity " + currentActivity.getClass().getSimpleName() + " is finishing";
+        }
+        Log.d(TAG, "Recommended jobs dialog not shown: " + reason);
     }
 
     /**
@@ -251,13 +294,14 @@
 
         @Override
         public void onActivityResumed(final Activity activity) {
-            // For an activity that is not an AppCompatActivity the cast throws and is swallowed,
+            // For an activity that is not an AppCompatActivity the cast throws and is logged,
             // so currentActivity keeps its previous value; the finally block still marks the app
             // foreground and resumes Adjust.
             try {
                 instance.currentActivity = (AppCompatActivity) activity;
             } catch (ClassCastException ignored) {
-
+                Log.w(TAG, "Resumed activity " + activity.getClass().getName()
+                        + " is not an AppCompatActivity; keeping previous current activity");
             } finally {
                 instance.inForeground = true;
                 Adjust.onResume();
@@ -291,9 +335,14 @@
             if (activity instanceof MainActivity) {
                 // The socket is closed but the reference is kept, so getSocketClient still returns
                 // the closed socket afterwards.
-                if (TalreNiaApp.getInstance().getSocketClient() != null) {
-                    // 1000 is the normal closure code
-                    TalreNiaApp.getInstance().getSocketClient().close(1000, "logout");
+                WebSocket socket = TalreNiaApp.getInstance().getSocketClient();
+                if (socket != null) {
+                    // 1000 is the normal closure code; close returns false when the socket is
+                    // already closing or closed.
+                    boolean closing = socket.close(1000, "logout");
+                    Log.d(TAG, "MainActivity destroyed; web socket close initiated: " + closing);
+                } else {
+                    Log.d(TAG, "MainActivity destroyed; no web socket to close");
                 }
             }
         }
